The flow layout always grows to as many rows as its children need. For a block like the hot search tags, a long tag list makes the group keep growing and pushes everything below it down. There is no way to say "show at most N rows and leave the rest out". I'd like an optional row limit with public setter and getter methods, `setMaxLines` and `getMaxLines`. With a limit set, the measured height should cover only the allowed rows, and children that would start a row past the limit should not appear at all. The default should stay unlimited, so existing screens look exactly as they do now.

Right now `onMeasure` and `onLayout` run the same wrapping walk. Each visible child goes on the current row. When `x > getPaddingLeft() && x + w > maxRight` is true, the walk moves to a new row: `x` goes back to the left padding, `y` moves down by `lineHeight + verticalSpacing`, and `lineHeight` resets. Nothing counts the rows, so the measured height is simply `y + lineHeight + getPaddingBottom()` after every visible child has been placed. The only thing that bounds the height is an EXACTLY or AT_MOST height spec through `resolveSize`. In that case the group is cut off and the last row can be sliced in half. That is not "at most N rows".

I'll add a `maxLines` field that defaults to `Integer.MAX_VALUE`, so the limit never triggers unless someone sets it. `setMaxLines` maps any value below 1 back to no limit and calls `requestLayout()`, the same way the two spacing setters do. `getMaxLines` returns the field. The callers that set spacing today never touch this, so their result does not change.

In `onMeasure` I count rows starting from 1. At the point where the code would wrap, I check `lines >= maxLines` first. If the limit is reached, the loop breaks. The child that would open the extra row never adds to `usedWidth` or the height, and every child after it is never measured at all. Otherwise `lines` goes up and the wrap proceeds as before. Breaking instead of skipping is deliberate: once a row is refused, no later child may fall back into an earlier row. Refilling earlier rows would reorder the tags visually.

`onLayout` has to make the same decision, because it recomputes the rows itself. I could store the cut-off index from measure in a field. But the comment above `onLayout` says it breaks rows against the laid-out width, not the measure spec. A stored index could disagree with the rows that layout actually builds, so I repeat the count there instead. Once the limit is hit, an `overflow` flag is set, and from then on every visible child gets `child.layout(0, 0, 0, 0)`. Simply not calling `layout` would leave those children at whatever bounds they had from an earlier pass with more room, and they would still be drawn there. Empty bounds take no touch events and, with the default child clipping, draw nothing. Keeping `getVisibility()` untouched matters too, since the `GONE` checks in both loops rely on the caller's own visibility settings.

One edge case is a child wider than the available space. It still gets a row of its own, because the `x > getPaddingLeft()` guard only affects wrapping and the limit check sits inside the wrap branch. So with `maxLines` of 1, an oversized first child still shows. The stale measured sizes of children skipped in measure are read in layout only after `overflow` is set, and then they are ignored. An empty group still measures to its top and bottom padding and its right padding.

Here is an example. Take a width of 300 with no padding, spacing 8, and three children each 140 by 40. Today the first child sits at x 0 and the second at 148, ending at 288, which fits. The third would end at 436, so it wraps to y 48, and the measured size is 288 by 88. With `setMaxLines(1)`, measure breaks at the third child, and the size becomes 288 by 40. Layout places the first two children as before and gives the third empty bounds. With `maxLines` at 2 or unset, the numbers match today's exactly.

The class header comment says the group places visible children and starts new rows. I'll add a sentence about the row limit so the comment stays true. The measure example comment about rows of heights 40 and 30 is still correct. The layout comment about rows matching only at equal widths is also still true, and it now applies equally to where the cut-off falls.

A test should check three things. First, an unset limit gives the same measured size and child bounds as now. Second, a limit of 1 or 2 yields the shorter height and zero-size bounds for every child from the first refused one onward, including a child that would have fit on an earlier row. Third, a value of 0 or a negative value behaves as unlimited. It should also confirm that a single oversized child still appears under a limit of 1.

@@ -3,6 +3,8 @@
  * would pass the right padding edge. onMeasure and onLayout repeat the same wrapping walk and must
  * stay in step. Measure sizes the group from the widest row and the summed row heights; layout
  * then places children at their measured sizes. Each spacing setter requests a new layout.
+ * An optional row limit stops the walk at the first child that would open a row past it; that
+ * child and all later ones are left out of the size and laid out with empty bounds.
  */
 package com.torratix.xiaoshuo.view;
 
@@ -17,6 +19,7 @@
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,13 +39,25 @@
         requestLayout();
     }
 
+    /**
+     * 限制最多显示的行数，超出的子View不显示；小于1表示不限制
+     */
+    public void setMaxLines(int lines) {
+        maxLines = lines < 1 ? Integer.MAX_VALUE : lines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so all children stay on one row.
         int maxRight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, usedWidth = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, usedWidth = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -51,6 +66,10 @@
             // The x > left-padding test keeps at least one child per row. A child wider than the
             // space gets a row of its own rather than wrapping forever.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // At the row limit this child and the rest are left out of the size; onLayout
+                // gives them empty bounds.
+                if (lines >= maxLines) break;
+                lines++;
                 x = getPaddingLeft();
                 // The next row starts below the tallest child of the row just ended, plus
                 // verticalSpacing. For example, rows of heights 40 and 30 with spacing 8 and top
@@ -76,15 +95,28 @@
         // Breaks rows against the laid-out width rather than the measure spec. Rows therefore
         // match those found in measure only when the final width equals the measured one.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + w > maxRight) {
+                // Same row limit as onMeasure. The child that would open the extra row and every
+                // visible child after it get empty bounds, so none keeps a stale position from an
+                // earlier layout.
+                if (lines >= maxLines) {
+                    overflow = true;
+                } else {
+                    lines++;
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                }
+            }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
